When a nota is denied, the helper always records the same general denial status on it, whatever reason SEFAZ gave. A caller that knows the more specific status has no way to have it recorded as part of the denial, so the reason is lost by the time the nota reaches the cancellation service. Let callers choose the status for a denial. Without a choice, or with an empty one, the general status stays. A choice must apply only to the nota it was made for, and the cancelled and inutilizada statuses must be refused for a denial.

Today denegarNotaFiscal sets the DENEGADO situation on the held nota and then writes EnumConstNFeStatus.REJ_NFE_DENEGADA_SEFAZ as its status, with no input from the caller. The only argument is the SituacaoPedidos, which goes straight through to cancelarDadosNotaPropria. SEFAZ can deny a nota for different reasons, such as an irregularity of the issuer or of the recipient, and all of them end up as one value here.

A caller cannot work around this cleanly. Setting the status on the nota beforehand is useless, because the helper overwrites it just before delegating. Setting it afterwards is too late, since the service has already received the nota with the general value, and whatever it does with that value has probably been done. The choice therefore has to be known to the helper before the action runs.

The class already has a fluent shape: build stores the nota and returns the helper itself, so a step between build and denegarNotaFiscal fits naturally. I add comStatusDenegacao, which takes an EnumConstNFeStatus and returns the helper. I prefer that to a second argument on denegarNotaFiscal, because the existing signature stays alone and the callers that pass null for the SituacaoPedidos face no ambiguity. Taking the enum rather than a raw short keeps the conversion through getValueShort where it is now.

State on the instance brings one real risk. Some callers keep a single helper and call build on it more than once, so a status chosen for one nota could leak into the next. For that reason build itself puts the field back to the general status, through STATUS_DENEGACAO_PADRAO. The consequence is that the choice must come after build; made earlier, it is discarded. The comments say so, since the order is not obvious from the signatures alone.

Two inputs need a decision. A null status falls back to the general one: a caller translating a SEFAZ reply may find no matching constant, and recording the general denial is exactly what happens now. CANCELADA and INUTILIZADA are different. They name other outcomes, and pairing either with the DENEGADO situation would leave the nota contradicting itself, so I throw an IllegalArgumentException that includes the offending status. I do not try to list every acceptable denial status, because that would tie the helper to the full contents of the enum.

Take a nota passed through build and then denegarNotaFiscal(null). Under the present lines its status is REJ_NFE_DENEGADA_SEFAZ.getValueShort(), and under the new ones it is the same, because build has just set statusDenegacao to that constant. Now take a caller holding some other denial constant, call it X. At present the nota still gets the general value; with comStatusDenegacao(X) in between, it gets X.getValueShort(). Passing CANCELADA at that step throws before the nota is touched, so neither its situation nor its status changes.

One thing remains to be checked outside this class: whether cancelarDadosNotaPropria, or queries over stored notas, compare the status with the general denial value specifically. If they do, a nota with a more specific status could be treated differently there. Nothing changes for callers that make no choice, so the question only arises when someone starts using the option, and it should be settled before the first such use.

A test should pin down the status the service receives in four cases: no choice, a specific choice, a null choice, and a choice followed by a second build on the same helper, where the general status must be back. It should also confirm that CANCELADA and INUTILIZADA are both refused and leave the nota as it was. The situation should be DENEGADO in every accepted case, because the option concerns only the status.

@@ -4,6 +4,10 @@
  * must run before any action. Each action fetches both services from Context and sets the two
  * fields before delegating, so the service receives the updated nota along with the given
  * SituacaoPedidos.
+ *
+ * The status written by a denial can be chosen with comStatusDenegacao, called between build and
+ * denegarNotaFiscal. Every build goes back to the general denial status, so an instance that is
+ * reused for another nota does not carry the earlier choice along.
  */
 package com.fenrevio.basementorservice.helpers.impl.notapropria;
 
@@ -18,7 +22,10 @@
 
 public class HelperCancDenegaNotaPropria implements AbstractHelper<NotaFiscalPropria> {
 
+    private static final EnumConstNFeStatus STATUS_DENEGACAO_PADRAO = EnumConstNFeStatus.REJ_NFE_DENEGADA_SEFAZ;
+
     private NotaFiscalPropria notaFiscalPropria;
+    private EnumConstNFeStatus statusDenegacao;
 
     @Override
     public NotaFiscalPropria get() {
@@ -28,18 +35,35 @@
     @Override
     public HelperCancDenegaNotaPropria build(NotaFiscalPropria object) {
         this.notaFiscalPropria = object;
+        this.statusDenegacao = STATUS_DENEGACAO_PADRAO;
         return this;
     }
 
     /**
-     * Uses situation DENEGADO with status REJ_NFE_DENEGADA_SEFAZ, then makes the same
+     * Chooses the status that denegarNotaFiscal writes on the current nota. Must be called after
+     * build, which discards any earlier choice. A null status means the general denial status.
+     *
+     * @throws IllegalArgumentException if the status is CANCELADA or INUTILIZADA, which
+     * contradict the situation DENEGADO
+     */
+    public HelperCancDenegaNotaPropria comStatusDenegacao(EnumConstNFeStatus status) {
+        if (status == EnumConstNFeStatus.CANCELADA || status == EnumConstNFeStatus.INUTILIZADA) {
+            throw new IllegalArgumentException("Status invalido para denegacao: " + status);
+        }
+        this.statusDenegacao = status != null ? status : STATUS_DENEGACAO_PADRAO;
+        return this;
+    }
+
+    /**
+     * Uses situation DENEGADO with the status chosen in comStatusDenegacao, or
+     * REJ_NFE_DENEGADA_SEFAZ when none was chosen, then makes the same
      * cancelarDadosNotaPropria call that cancelarNotaFiscal makes.
      */
     public NotaFiscalPropria denegarNotaFiscal(SituacaoPedidos sitCanc) {
         ServiceCancelamentoNotaPropria service = Context.get(ServiceCancelamentoNotaPropria.class);
         ServiceSituacaoDocumentoImpl serviceSituacaoDocumento = Context.get(ServiceSituacaoDocumentoImpl.class);
         notaFiscalPropria.setSituacaoDocumento(serviceSituacaoDocumento.get(EnumConstSituacaoDocumento.DENEGADO));
-        notaFiscalPropria.setStatus(EnumConstNFeStatus.REJ_NFE_DENEGADA_SEFAZ.getValueShort());
+        notaFiscalPropria.setStatus(statusDenegacao.getValueShort());
         return service.cancelarDadosNotaPropria(notaFiscalPropria, sitCanc);
     }
 
